A lesson can be given a study time limit, but nothing ever reads that limit back. The watched seconds and last watch time can be read but never set, so they always stay 0. The player therefore always receives a last watch time of 0. Code that wants to track how long a lesson has been watched, or whether its time limit is used up, has nowhere to keep or ask for that state. Lessons should hold a watch record that can be restored, extended by viewing sessions and cleared. It should also answer how much limited time remains and whether the limit is reached.

Right now the lesson model has three fields for watching time: `watchedSeconds`, `lastWatchTime` and `timeLimit`. The first two only have getters, `getWatchedSeconds` and `getLastWatchTime`. No method assigns them, so they always hold their default of 0. The third has only `setTimeLimit`, which stores the value, and nothing reads it. As a result the limit is write-only and the watch record is read-only.

The player launch code reads `getLastWatchTime()` into its video info. Today that is always 0, whatever the user did before. No caller can read the limit at all, so any check that a time-limited lesson is used up would need its own bookkeeping outside the model. That is the gap: the fields exist, but the model has no way to fill or query them.

I want the model to own this small piece of state. It should support restoring a saved record, adding a viewing session, clearing the record, and asking about the limit: whether one applies, how much time is left, and whether it is reached. All of it rests on the three existing fields, so no new storage is needed. The existing getters keep their names and meaning, so the launch code goes on compiling and now gets a real value once something records a session.

For restoring, I take both values at once, watched seconds and last watch time, because they come from the same saved record. Negative values are stored as 0. Neither a negative duration nor a negative timestamp makes sense, and clamping keeps the remaining-time arithmetic sane. Clearing just sets both back to 0, the same state as a fresh `Lesson()`.

Adding a session is where the edge cases live. A session of zero or fewer seconds is ignored entirely, including its timestamp. An empty or bogus report should not move the last watch time. For a real session the seconds are added, and the last watch time only moves forward. The code takes the new time only when it is greater than the stored one. Otherwise a late report of an older session would make the lesson look as if it had last been watched earlier than it was.

On the limit side, a `timeLimit` of 0 or less means "no limit". That matches the default of 0 on a lesson where `setTimeLimit` was never called. I record it in the field comment, together with the note that the limit uses the same unit as the watched seconds, since the two are compared directly. The field comment for the watch record also notes that both values are 0 until something is recorded.

For remaining time I considered returning `Long.MAX_VALUE` when there is no limit. That would leak into any arithmetic or display a caller does, so I return -1 instead. That follows the pattern the class already uses: `downloadState` defaults to -1 for "no download record", and `progress` starts at -1. With a limit, the remaining time is the limit minus the watched seconds, clamped at 0 so an overrun does not turn into a negative allowance. The reached check is true only when a limit applies and the watched seconds are at least the limit. Without a limit it is always false, so unlimited lessons never look used up.

I deliberately leave `setTimeLimit` as it is. It stores the argument unchanged, and the new getter returns exactly that, negative values included. `hasTimeLimit` is what interprets 0 and below as "none". Clamping in the setter would silently change what is stored for callers who pass today's values. I also do not connect any of this to `studied`, `studyTime` or `recordTime`. Those have their own setters and meanings, and `getPlayTime` already returns `recordTime` from `setPlayInfo`. Mixing the watch record into them would change results that other code already depends on.

Here is one worked example. A lesson gets `setTimeLimit(600)`. Today, `getWatchedSeconds()` and `getLastWatchTime()` return 0 and the 600 cannot be read back. With the new methods, adding a session of 250 seconds at time 1000 gives watched 250, last watch time 1000, remaining 350, not reached. Adding a second session of 400 seconds reported with time 900 gives watched 650. The last watch time stays at 1000 because 900 is older. Remaining is 0 rather than -50, and reached is true.

A second example: a lesson with no limit set. `hasTimeLimit()` is false, `getRemainingTime()` is -1 and `isTimeLimitReached()` is false, however many seconds are added. Restoring a record of -5 seconds at time -1 stores 0 and 0. A session of 0 seconds at time 2000 changes nothing, so the last watch time stays 0.

I also extend the header comment at the top of the class, which lists how setters pair with getters. It should mention that the watch record is written through the new methods and checked against the limit from `setTimeLimit`. Nothing else in the class needs to change. No existing setter or getter changes behaviour, and the public fields stay untouched.

A test should pin down several things. Restoring clamps negatives to 0. A non-positive session changes neither value. Sessions accumulate seconds, and the last watch time never goes backwards. Clearing returns both to 0. `getTimeLimit` returns exactly what was set, including a negative value. With a limit of 0 or less, remaining is -1 and reached is false. With a positive limit, remaining counts down to 0 and stops there, and reached flips to true exactly when the watched seconds equal the limit, not only when they exceed it.

@@ -3,7 +3,9 @@
  * getters read a field written by a setter with a different name, so callers must pair them
  * correctly. getName returns lessonName, which setLessonName and both setSourceId overloads write,
  * while setName feeds getChapterName and getTitle. getType is derived from sewiseType through
- * getStatusCode.
+ * getStatusCode. The watch record behind getWatchedSeconds and getLastWatchTime is written through
+ * setWatchRecord, addWatchedSeconds and clearWatchRecord, and is checked against the limit from
+ * setTimeLimit.
  */
 package com.belrefen.course.model;
 
@@ -352,10 +354,10 @@
 	private String fileSavePath;
 	/** 下载状态，-1 表示没有下载记录 */
 	private int downloadState = -1;
-	/** 已观看秒数、最后观看时间 */
+	/** 已观看秒数、最后观看时间（未记录时均为 0） */
 	private long watchedSeconds;
 	private long lastWatchTime;
-	/** 限制学习时长 */
+	/** 限制学习时长，与已观看秒数同单位；0 或负数表示不限时 */
 	private long timeLimit;
 
 	/** 课件 id (missionId)，构造时放在 startTime 上 */
@@ -495,8 +497,56 @@
 		return lastWatchTime;
 	}
 
+	/**
+	 * Restores a saved watch record. Negative values are stored as 0.
+	 */
+	public void setWatchRecord(long watchedSeconds, long lastWatchTime) {
+		this.watchedSeconds = watchedSeconds < 0 ? 0 : watchedSeconds;
+		this.lastWatchTime = lastWatchTime < 0 ? 0 : lastWatchTime;
+	}
+
+	/**
+	 * Adds one viewing session to the watch record. Sessions of zero or fewer seconds are
+	 * ignored, and lastWatchTime only moves forward, so a late report of an older session does
+	 * not hide a newer one.
+	 */
+	public void addWatchedSeconds(long seconds, long watchTime) {
+		if (seconds <= 0) return;
+		watchedSeconds += seconds;
+		if (watchTime > lastWatchTime) lastWatchTime = watchTime;
+	}
+
+	/** Clears the watch record so that getWatchedSeconds and getLastWatchTime return 0 again. */
+	public void clearWatchRecord() {
+		watchedSeconds = 0;
+		lastWatchTime = 0;
+	}
+
 	public void setTimeLimit(long timeLimit) {
 		this.timeLimit = timeLimit;
+	}
+
+	public long getTimeLimit() {
+		return timeLimit;
+	}
+
+	/** Whether a study time limit applies; a limit of 0 or less means none. */
+	public boolean hasTimeLimit() {
+		return timeLimit > 0;
+	}
+
+	/**
+	 * Time still allowed under the limit, never below 0, or -1 when there is no limit.
+	 */
+	public long getRemainingTime() {
+		if (!hasTimeLimit()) return -1;
+		long remaining = timeLimit - watchedSeconds;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/** True once the watched seconds reach the limit; always false without a limit. */
+	public boolean isTimeLimitReached() {
+		return hasTimeLimit() && watchedSeconds >= timeLimit;
 	}
 
 	/** 课件时长 */
